A list item whose style number has no holder mapped to it, such as 5 or 6, gets null from BaseMtListItemHolder.getHolderByStyle. MtListItem uses the result straight away to inflate its view, so one wrong number ends in a NullPointerException that says nothing about the style. An unmapped style should still give a usable item: it should behave as the plain one line item, style 0, and a warning in the log should name the number that was passed. Styles 0, 1, 2, 3, 4 and 7 must keep giving the holders they give today.

getHolderByStyle is a chain of conditional expressions that compares the style with 0, 7, 1, 2, 3 and 4 in turn and ends in null. The comment in the method admits the consequence: any other number, for example 5 or 6, leaves the caller with no holder. The gap between 4 and 7 makes this easy to hit, because both numbers look as if they belong to the range.

The null is harmful because of how it is consumed. MtListItem assigns the result to its holder field and then calls inflate on that field to get its view. With an unmapped number the failure is a NullPointerException at the inflate call, one step away from the real mistake, and its message does not carry the style. Whoever reads that stack trace has to work backwards to find out that a number was wrong.

I see three ways out. The first is a null check in the caller, but then the caller needs a view from somewhere else, and any other user of the factory has to repeat the check. The second is to throw an IllegalArgumentException with the number in it. That explains the failure better, yet the screen still goes down over a cosmetic setting. The third is to return a holder that works, which is what I prefer: the style only decides how a row is laid out, so a plainer row is a much smaller loss than a crash.

The fallback should be MtListItemOneLineHolder. It is what style 0 gives, and 0 is the most natural value for "nothing special asked for"; it is probably also what an item gets when no style is set, though that has to be checked in the caller. It is the simplest layout by name as well, so it promises the least. Falling back to the two or three line holder would hint at descriptions that the item may never fill.

A silent fallback would trade one problem for another, since a mistyped style would simply look like a dull row. So the fallback also writes a warning through android.util.Log with the number in the message. It is a warning and not an error because the item still works. It fires each time a holder is requested for an unmapped style, which is once per created item and not once per draw, so I do not think it needs throttling.

While the mapping is being touched, I want the numbers to have names. The chain lists 7 between 0 and 1, which hides the gap at 5 and 6, and bare digits give no clue that the gap exists. Private constants and a switch in numeric order make the mapping and its holes readable, and the default branch becomes the one place where an unmapped number goes. I keep the constants private: nothing outside needs them for this fix, and publishing them would be an API decision of its own. The warning and the fallback live in a small private method, so the switch stays a plain table.

Two inputs show the difference. With style 5, every comparison in the present chain is false and the result is null, so the inflate call in MtListItem throws. With the switch, 5 matches no case, the default branch logs "Unknown list item style 5, using the one line style" and returns a new MtListItemOneLineHolder, and the inflate call has an object to run on. With style 7 the chain returns a new MtListItemShowMoreHolder at its second comparison, and the switch returns the same type through STYLE_SHOW_MORE without logging anything.

Negative numbers and anything above 7 take the same path as 5, since the default branch makes no distinction. Each call still creates a fresh holder, the fallback included, which matters because a holder is bound to the child views of one item and must not be shared. The signature and return type do not move, so the assignment in MtListItem compiles as before. One behaviour does shift for callers: code that tests the result for null to detect an unmapped style would no longer see null. The one caller I know of does not do that between the assignment and the inflate call, but a quick search for other users is worthwhile.

The style field in MtListItem keeps the number it was given, so it would still hold 5 while the holder is the one line holder. If other code there branches on that field, it probably deserves a look, but that is a separate concern from the crash. The comment at the top of the file says that a holder is picked from a style number; it should also say what happens when no holder is mapped, and the old remark in the method about returning null has to go because it would be false.

A test should pin the concrete class returned for 0, 1, 2, 3, 4 and 7, so that no constant gets swapped during the rewrite. It should then assert that 5, 6, 8 and -1 each return a MtListItemOneLineHolder, and that two calls with 5 return two different instances. Since the fallback reaches android.util.Log, those cases probably have to run on a device or with a stubbed Log, whereas the mapped styles never touch it.

@@ -1,7 +1,8 @@
 /*
  * Base for the holders that build and fill one list item view. getHolderByStyle picks a concrete
- * holder from a style number, inflate creates its view, and bindView looks up its child views. The
- * remaining methods read and write title, descriptions, image, arrow and tag on those bound views.
+ * holder from a style number, and uses the one line holder when no holder is mapped to that number.
+ * inflate creates the view of a holder, and bindView looks up its child views. The remaining
+ * methods read and write title, descriptions, image, arrow and tag on those bound views.
  * Holders that lack a part implement its methods as no-ops or fixed return values.
  */
 package com.meituan.android.common.ui.listview.holder;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,19 +22,40 @@
  */
 public abstract class BaseMtListItemHolder {
 
+    private static final String TAG = "MtListItemHolder";
+
+    /* ------------------- style numbers -------------------- */
+    // 5 and 6 are not mapped to any holder.
+    private static final int STYLE_ONE_LINE = 0;
+    private static final int STYLE_TWO_LINE = 1;
+    private static final int STYLE_THREE_LINE = 2;
+    private static final int STYLE_ADDRESS = 3;
+    private static final int STYLE_QUESTION = 4;
+    private static final int STYLE_SHOW_MORE = 7;
+
     /* ------------------- public static utils -------------------- */
+
+    /**
+     * Creates a new holder for the given style number. A number that no holder is mapped to is
+     * logged and gets the one line holder, so the result is never null.
+     */
     public static BaseMtListItemHolder getHolderByStyle(int style) {
-        // Style 0 gives MtListItemOneLineHolder, 7 MtListItemShowMoreHolder, 1
-        // MtListItemTwoLineHolder, 2 MtListItemThreeLineHolder, 3 MtListItemAddressHolder and 4
-        // MtListItemQuestionHolder. Any other number, for example 5 or 6, returns null, so a
-        // caller passing an unmapped style gets no holder.
-        return style == 0 ? new MtListItemOneLineHolder()
-                : style == 7 ? new MtListItemShowMoreHolder()
-                : style == 1 ? new MtListItemTwoLineHolder()
-                : style == 2 ? new MtListItemThreeLineHolder()
-                : style == 3 ? new MtListItemAddressHolder()
-                : style == 4 ? new MtListItemQuestionHolder()
-                : null;
+        switch (style) {
+            case STYLE_ONE_LINE:
+                return new MtListItemOneLineHolder();
+            case STYLE_TWO_LINE:
+                return new MtListItemTwoLineHolder();
+            case STYLE_THREE_LINE:
+                return new MtListItemThreeLineHolder();
+            case STYLE_ADDRESS:
+                return new MtListItemAddressHolder();
+            case STYLE_QUESTION:
+                return new MtListItemQuestionHolder();
+            case STYLE_SHOW_MORE:
+                return new MtListItemShowMoreHolder();
+            default:
+                return createFallbackHolder(style);
+        }
     }
 
     /* ------------------- public methods -------------------- */
@@ -89,4 +112,11 @@
         // Maps null and empty text to "", so getters built on it never return null.
         return TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
     }
+
+    /* ------------------- private static utils -------------------- */
+    private static BaseMtListItemHolder createFallbackHolder(int style) {
+        // A wrong style only costs the layout of the item, so warn and keep the item usable.
+        Log.w(TAG, "Unknown list item style " + style + ", using the one line style");
+        return new MtListItemOneLineHolder();
+    }
 }
